When an edition is cached without the zip archive, some of what it needs offline is never fetched, yet the edition is still marked complete. An article found inside another article is downloaded, but the resources that article refers to are not. Resources described in a list directly inside another list are missed as well. Meanwhile, a resource referenced several times is requested several times.

Please make this path fetch everything reachable from the teasers, requesting references with the same url, storage path and type only once. The asset listings derived from teasers and from articles should likewise be complete and free of repeats.

The no-zip path has one job: put every resource of an edition on the device, then call markAllAssetsDownloaded. Finding those resources depends on walkAllValues, which visits parsed maps, and on toEditionResource, which turns a map with string "url" and "storagePath" entries into a locator. The fetching itself is simple. The weaknesses are in how far the search goes and in how often it reports the same thing.

The first gap is depth. The loop in ensureEditionCachedNoZip fetches each resource from getAssetsFromEdition, calls extractArticleResources on it, and fetches what comes back. It never calls extractArticleResources on a nested resource. If article A refers to article B, B is fetched but its JSON is not opened, so an image that only B mentions is skipped. The code then reaches markAllAssetsDownloaded anyway, because no PrefetchException was thrown.

The second gap is in walkAllValues. For a collection it keeps only the elements that are maps and walks those. A list whose elements are themselves lists therefore contributes nothing, and the present comment says so. Because both the teasers and the article JSON go through this function, the omission affects both sources.

The third problem is repetition. getAssetsFromEdition adds a locator for every matching map and documents that duplicates are kept, and nested assets go into a plain mutable list. A picture shared by several teasers is requested once per mention, and an article listed twice is also parsed twice. Whether a repeated makeLocallyAvailable call is cheap probably depends on the asset implementation, but the caching loop shouldn't depend on that.

These belong together, because following articles to any depth is only safe if already handled resources are recognised. Two articles that refer to each other would otherwise keep the loop running forever. So I need a notion of identity before I can extend the traversal.

The obvious identity is the locator itself, with a set of EditionResourceLocator values. That works only if the locator defines equality by value, and I would have to check that elsewhere. I prefer to compare what this class reads from the map: url, storagePath and the optional type. A small private data class, ResourceReference, holds those three values and gets value equality from the language. toEditionResource keeps its signature and its null result for incomplete maps, and simply goes through the reference on its way to a locator.

Type has to be part of that identity. It is passed to ofZippedResource, and it probably influences isArticleResource, which decides whether JSON is opened. If a first mention lacked "_type" and a second one had it, comparing only the paths could discard the mention that leads to the article's contents. The cost is that the same path with two different types is still requested twice, which I accept in favour of completeness.

For the traversal I considered a recursive suspend function, since walkAllValues is recursive already. Maps are nested only as deep as one document, whereas a chain of articles can be as long as the edition allows, so an explicit queue is the safer choice. I use ArrayDeque from java.util, because it doesn't depend on which Kotlin standard library version the project has. Each article's references are put at the front in reverse, so they come out in document order and before the next teaser resource. That preserves the present principle that nested resources follow their parent. What does shift is that a resource mentioned both inside an earlier article and by a later teaser is now fetched at the earlier point only.

Take an edition with two teasers that both refer to article A with equal values. A refers to the image i.jpg and to article B, and B refers to b.jpg and back to A. Today the requests are A, i.jpg, B, A, i.jpg, B: six requests, with A parsed twice and b.jpg never fetched, after which the marker step runs. With the new loop, the starting set contains A once. The requests are A, i.jpg, B, b.jpg, and the reference back to A is skipped because it is already in the fetched set. That makes four requests and nothing missing.

For the list case, take a teaser map {"rows": [[{"url": "a.jpg", "storagePath": "img/a.jpg"}]]}. At present the block runs once, for the outer map, which has no "url", so the result is empty. The inner list is dropped by the filter. Under the new lines walkMapsIn enters the outer list, then the inner one, and reaches the map, so the block runs twice and one locator with a null type comes out. Strings, numbers and nulls inside lists match neither branch and are still ignored.

Error handling keeps its shape. An IOException while article JSON is read or parsed is still caught and logged, and parsing finishes before any reference is collected, so a broken article yields an empty set and the loop continues. A PrefetchException from any fetch still leaves the loop and reaches the catch that logs the termination, so the marker call isn't reached. There is one practical consequence: resources that were silently skipped can now fail, and then the edition stays unmarked. That is the honest outcome, since the edition really is incomplete. Deeper traversal also means more requests for editions whose articles refer to each other, but the set of distinct references limits the work.

getAssetsFromEdition and extractArticleResources are public, so they stay, with the same parameters and return types. Their results do change: each equal reference appears once per call, at its first position, and maps in nested lists are included. extractArticleResources still reports only what one article refers to directly and still appends to the list it is given. Following articles further is the caching loop's task, so somebody who inspects a single article doesn't set off more downloads. The tablet and mobile repositories construct this class, and the constructor they use is untouched.

I leave the marker and its file name alone. Editions that were marked complete under the shallower search are therefore probably not fetched again until their publication time changes. Using a different marker name would force a refetch, but it would alter what is stored on devices and make fully cached editions look incomplete, which is too large a side effect for this work.

Tests should use a fake asset locator that records requests in order. The cyclic edition above should give exactly A, i.jpg, B, b.jpg and then terminate. Another case should place a map two lists deep, in a teaser and in an article. Two references that differ only in "_type" should both be requested, which protects the choice of identity. Finally, a PrefetchException on b.jpg should leave no marker behind, because that failure is in a resource that only the deeper traversal reaches.

@@ -3,7 +3,8 @@
  * finding every resource referenced in the edition's teaser maps, and in the JSON of article
  * resources, and fetching each one. makeLocallyAvailable picks the path from useZip. In the no-zip
  * path, resources are found by walking parsed maps and turning each map that has string "url" and
- * "storagePath" entries into a locator inside the edition zip. A marker file named after the
+ * "storagePath" entries into a locator inside the edition zip. Articles found inside articles are
+ * opened too, and equal references are fetched only once. A marker file named after the
  * publication time is written into the cache directory once the fetch loop finishes, and
  * areAllAssetsDownloaded checks it so repeat calls skip the work.
  */
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import nl.pellatix.edition.domain.editionviewer.Edition
 import nl.pellatix.edition.domain.editionviewer.EditionArchiveItem
 import okio.buffer
@@ -32,6 +34,16 @@
     val mapAdapter: JsonAdapter<Map<*, *>> by lazy {
         Moshi.Builder().build().adapter(Map::class.java)
     }
+
+    /**
+     * What identifies a resource in a parsed map. Two maps with the same "url", "storagePath" and
+     * "_type" refer to the same resource, so a set of references holds each resource once.
+     */
+    private data class ResourceReference(
+        val url: String,
+        val storagePath: String,
+        val type: String?
+    )
 
     override suspend fun makeLocallyAvailable(item: EditionArchiveItem, edition: Edition) {
         Tolbaaken.d { "making edition locally available: $item useZip: $useZip" }
@@ -48,44 +60,60 @@
      * locator with a null type.
      */
     fun Map<*, *>.toEditionResource(editionArchiveItem: EditionArchiveItem): EditionResourceLocator? {
-        val zip = EditionResourceLocator.ofEditionZip(fileRoot, editionArchiveItem)
+        return toResourceReference()?.toLocator(editionArchiveItem)
+    }
+
+    private fun Map<*, *>.toResourceReference(): ResourceReference? {
         val url = this["url"] as? String ?: return null
         val storagePath = (this["storagePath"] as? String) ?: return null
         val type = this["_type"] as? String
+        return ResourceReference(url, storagePath, type)
+    }
+
+    private fun ResourceReference.toLocator(editionArchiveItem: EditionArchiveItem): EditionResourceLocator {
+        val zip = EditionResourceLocator.ofEditionZip(fileRoot, editionArchiveItem)
         return EditionResourceLocator.ofZippedResource(zip, url, storagePath, type = type)
     }
 
-    // Calls block for this map and for every map nested in it, also inside collections.
+    // Calls block for this map and for every map nested in it, also inside collections at any depth.
     fun Map<*, *>.walkAllValues(
         block: (Map<*, *>) -> Unit
     ) {
         block(this)
-        values.forEach { value ->
-            if (value is Map<*, *>) {
-                value.walkAllValues(block)
-            } else if (value is Collection<*>) {
-                // Non-map elements are dropped, so a map inside a list that is itself inside a
-                // list is never visited.
-                value.filterIsInstance<Map<*, *>>().forEach { it.walkAllValues(block) }
-            }
+        values.forEach { value -> walkMapsIn(value, block) }
+    }
+
+    // A list can sit directly inside another list, so collections are entered element by element
+    // and the maps in them are visited however deep they are.
+    private fun walkMapsIn(value: Any?, block: (Map<*, *>) -> Unit) {
+        when (value) {
+            is Map<*, *> -> value.walkAllValues(block)
+            is Collection<*> -> value.forEach { element -> walkMapsIn(element, block) }
         }
     }
 
     /**
      * Because the walk also visits nested maps, a teaser and each map nested in it can add their
-     * own locator; duplicates are kept.
+     * own locator; equal references give one locator, at the place of the first one.
      */
     fun getAssetsFromEdition(editionArchiveItem: EditionArchiveItem, edition: Edition): List<EditionResourceLocator> {
-        val list = mutableListOf<EditionResourceLocator>()
-        edition.forAllTeasers { teaserMap ->
-            teaserMap.walkAllValues { teaserData ->
-                val loc = teaserData.toEditionResource(editionArchiveItem)
-                if (loc != null) {
-                    list.add(loc)
-                }
-            }
-        }
-        return list
+        return getReferencesFromEdition(edition).map { it.toLocator(editionArchiveItem) }
+    }
+
+    private fun getReferencesFromEdition(edition: Edition): Set<ResourceReference> {
+        val references = linkedSetOf<ResourceReference>()
+        edition.forAllTeasers { teaserMap -> teaserMap.collectReferences(references) }
+        return references
+    }
+
+    /**
+     * Adds a reference for this map and for every map nested in it that has the needed entries.
+     * An insertion-ordered set keeps the order in which the walk finds them.
+     */
+    private fun Map<*, *>.collectReferences(references: MutableSet<ResourceReference>) {
+        walkAllValues { map ->
+            map.toResourceReference()?.let { references.add(it) }
+        }
     }
 
     /**
@@ -113,29 +141,31 @@
     }
 
     suspend fun extractArticleResources(editionArchiveItem: EditionArchiveItem, editionResourceLocator: EditionResourceLocator, nestedAssets: MutableList<EditionResourceLocator>) {
-        // Only article resources are opened and parsed; any other locator adds nothing to
-        // nestedAssets.
-        if (!editionResourceLocator.isArticleResource) {
-            return
+        readArticleReferences(editionResourceLocator).mapTo(nestedAssets) { it.toLocator(editionArchiveItem) }
+    }
+
+    /**
+     * The resources referenced in the JSON of one article resource, or an empty set for any other
+     * kind of resource, which is not opened.
+     */
+    private suspend fun readArticleReferences(resource: EditionResourceLocator): Set<ResourceReference> {
+        val references = linkedSetOf<ResourceReference>()
+        if (!resource.isArticleResource) {
+            return references
         }
         if (logFileStorage) {
             Tolbaaken.d { "Extracting resources from articleAsset" }
         }
-        assetLocator.getEditionAsset(editionResourceLocator).toAssetFileDescriptor().createInputStream().use {
+        assetLocator.getEditionAsset(resource).toAssetFileDescriptor().createInputStream().use {
             try {
-                // An IOException while reading or parsing is logged and leaves nestedAssets
-                // unchanged, so the caching loop goes on with the next resource.
-                val map = mapAdapter.fromJson(it.source().buffer())
-
-                if (map != null) {
-                    map.walkAllValues { resource ->
-                        resource.toEditionResource(editionArchiveItem)?.let { nestedAssets.add(it) }
-                    }
-                }
+                // An IOException while reading or parsing is logged and leaves references empty,
+                // so the caching loop goes on with the next resource.
+                mapAdapter.fromJson(it.source().buffer())?.collectReferences(references)
             } catch (e: IOException) {
                 Tolbaaken.d { "Error getting nested resources: ${e.message}" }
             }
         }
+        return references
     }
 
     suspend fun ensureEditionCachedNoZip(item: EditionArchiveItem, edition: Edition) {
@@ -146,21 +176,33 @@
             }
 
             Tolbaaken.d { "Start edition cache [no-zip]" }
-            // Each top-level resource is fetched first, then the resources nested in it, before
-            // the next top-level one.
-            getAssetsFromEdition(item, edition).forEach { resource ->
-                assetLocator.getEditionAsset(resource).makeLocallyAvailable()
-                val nestedAssets = mutableListOf<EditionResourceLocator>()
-                extractArticleResources(item, resource, nestedAssets)
-                nestedAssets.forEach { nestedResource ->
-                    assetLocator.getEditionAsset(nestedResource).makeLocallyAvailable()
-                }
-            }
+            fetchWithNestedResources(item, getReferencesFromEdition(edition))
             // Reached only if no PrefetchException was thrown, so the marker is written only after
             // every fetch in the loop has returned.
             markAllAssetsDownloaded(item)
         } catch (e: EditionAsset.PrefetchException) {
             Tolbaaken.d(e) { "Error while getting assets, terminating download: ${e.message}" }
+        }
+    }
+
+    /**
+     * Fetches every given resource and everything reachable from it through article JSON. The
+     * resources nested in an article come right after it, before the next one that was given.
+     */
+    private suspend fun fetchWithNestedResources(item: EditionArchiveItem, topLevel: Set<ResourceReference>) {
+        val pending = ArrayDeque<ResourceReference>(topLevel)
+        // Articles can refer to each other, so references that were fetched before are skipped;
+        // otherwise the loop might not end.
+        val fetched = mutableSetOf<ResourceReference>()
+        while (pending.isNotEmpty()) {
+            val reference = pending.removeFirst()
+            if (!fetched.add(reference)) {
+                continue
+            }
+            val resource = reference.toLocator(item)
+            assetLocator.getEditionAsset(resource).makeLocallyAvailable()
+            // Added in reverse at the front, so they are taken out in the order of the article.
+            readArticleReferences(resource).reversed().forEach { nested -> pending.addFirst(nested) }
         }
     }
 
